Tapping back in the title bar always finishes the Activity. A screen with its own step back, such as a page history or an unsaved form, cannot handle the tap first. Let a screen handle it and decide whether the Activity still closes. Existing title bars must behave as today.

The click listener on the back container has one statement, `activity.finish()`, so every tap closes the Activity given to `init`. Nothing a screen passes in can affect that. A way around it is to set another listener on the public `close` view after `init` has run. That discards the default, so the screen must repeat the `finish()` call itself, and it ties the caller to the view's internals.

I prefer an optional `onBack` function that returns a Boolean: true means the tap is dealt with, false means the bar should finish the Activity as usual. A plain callback without a result would replace the default entirely, and a screen that only sometimes has a step to go back to would again need its own `finish()` call. The property is nullable and starts as null. A constructor taking the title and the handler delegates to the title-only one, so the back button is visible there. Callers that pass only a title, or a title and a visibility such as `View.GONE`, still compile and get no handler.

The listener reads `onBack` at the moment of the tap, so a handler assigned after `init` also works, and setting it back to null restores the default. When the container is `View.GONE` it receives no taps, so a handler has no effect. The system back button does not go through this listener, so a screen that wants the same behaviour there must handle it separately. The header comment says that a tap finishes the Activity, which needs the new condition.

With a handler that returns true while a page history has entries, a tap today finishes the Activity anyway; afterwards the Activity stays open. Once the handler returns false, the tap finishes it, as it does with no handler. A test should call `close.performClick()` for all three cases and check `isFinishing`, plus one case where `onBack` is assigned after `init`.

@@ -3,7 +3,8 @@
  * RelativeLayout that fits system windows, places an inner bar below the status bar, and returns
  * the root. The inner bar holds a back button and a centered title. The constructors set title and
  * vis, which init reads, while root, close and titleT are assigned only inside init, so reading
- * them earlier throws. Tapping the back area finishes the Activity passed to init.
+ * them earlier throws. Tapping the back area finishes the Activity passed to init, unless onBack
+ * is set and reports the tap as handled.
  */
 package com.quamera.mjbbmj.view
 
@@ -44,6 +45,16 @@
         this.title=title
     }
 
+    constructor(title: String, onBack: () -> Boolean) : this(title) {
+        this.onBack = onBack
+    }
+
+    /**
+     * Called when the back button is tapped. Return true if the tap was handled and the Activity
+     * should stay open, false to let it finish. With null, every tap finishes the Activity.
+     */
+    var onBack: (() -> Boolean)? = null
+
     lateinit var root: RelativeLayout
     lateinit var close: RelativeLayout
     lateinit var titleT:TextView
@@ -59,7 +70,11 @@
                 close = relativeLayout {
                     visibility = this@titlebar.vis
                     setOnClickListener { _ ->
-                        activity.finish()
+                        // Read on each tap, so a handler set after init is used too.
+                        val handled = this@titlebar.onBack?.invoke() ?: false
+                        if (!handled) {
+                            activity.finish()
+                        }
                     }
                     // Keeps the tap target at least 45dp wide, matching its 45x45dp params, while
                     // the icon inside it is 20dp.
